Every call to align always aligns the pattern twice, once as given and once reverse complemented, and keeps the better hit. Some callers know their reads are already oriented and want a forward-only search. The two-strand search should stay the default.

Right now align calls alignInternal on the pattern with reverse set to false. It then calls alignInternal again on NucleotideUtils.reverseComplement(pattern) with reverse set to true. It compares the two scores, counting a null result as -1, and returns direct when y >= x, otherwise reverse. The aligner has no state that limits this to one strand. So a caller that knows its sequences share one orientation still pays for the reverse complement and a second alignment. It can also get a reverse-strand hit it does not want when that strand happens to score higher.

I want a per-instance switch that lives next to the other alignment state, set through a plain setter and defaulting to both strands. A flag on the aligner fits better than a second align overload. ReadClusterer and SeedFinder hold an AbstractAligner and only call setData and align, so a setting on the instance reaches them without touching those call sites. When the switch is off, align returns the direct result right after the first alignInternal call. The reverse complement is never built and the score comparison is skipped. The class comment says it always aligns both strands and keeps the better result, which would no longer always hold, so I'll reword it to say this happens by default.

Edge cases: with the switch off, a null direct result comes back as null. Today the same pattern might return a non-null reverse hit instead. That is the intended difference, and it only happens when someone opts out. setData and reset do not touch the flag, so it survives a change of target sequence. That seems right for a search setting. The subclasses SeqAligner and SequenceAligner override alignInternal and reset but not align, so they pick the behaviour up unchanged.

Example: say the direct alignment scores 30 and the reverse one scores 50. Today align returns the reverse hit, because 30 >= 50 is false. With the reverse strand turned off it returns the direct hit with score 30, and alignInternal runs only once. With the default left on, the same input still returns the score-50 reverse hit. A test should check both cases, and that a direct score equal to the reverse score still returns direct in two-strand mode.

@@ -5,8 +5,9 @@
 /**
  * <p>Abstract implementation for alignment algorithms.</p>
  *
- * <p>It aligns the direct and the reverse complemented sequence and keeps
- * the better result.</p>
+ * <p>By default it aligns the direct and the reverse complemented sequence
+ * and keeps the better result. The reverse strand search can be switched
+ * off to align the direct sequence only.</p>
  */
 public abstract class AbstractAligner {
     /**
@@ -21,6 +22,10 @@
      * Internal buffer for sequence data.
      */
     byte[] buffer;
+    /**
+     * Whether the reverse complemented pattern is aligned as well.
+     */
+    private boolean reverseStrand = true;
 
     /**
      * Default name of sequences.
@@ -35,6 +40,9 @@
      */
     public Alignment4 align(final byte[] pattern) {
         final Alignment4 direct = alignInternal(pattern, false);
+        if (!reverseStrand) {
+            return direct;
+        }
         final Alignment4 reverse = alignInternal(
                 NucleotideUtils.reverseComplement(pattern), true);
         final int y = direct == null ? -1 : direct.getScore();
@@ -45,6 +53,15 @@
             return reverse;
         }
 
+    }
+
+    /**
+     * Enable or disable aligning the reverse complemented pattern.
+     *
+     * @param enabled Whether the reverse strand is searched too.
+     */
+    public void setReverseStrand(final boolean enabled) {
+        this.reverseStrand = enabled;
     }
 
     /**
